While a pull-to-refresh is running, the list's touch handling ends it as soon as the scroll offset differs at all from the one seen at the previous touch event. A finger that nudges the list by a few pixels therefore cuts the refresh short. A page should be able to state how far the list has to move from where it stood before an active refresh is ended, counting slow movement over many touch events as well. Pages that state nothing must keep today's behaviour, where any change of offset ends the refresh. Negative distances should count as zero.

The touch listener on refreshableView reads computeVerticalScrollOffset() on every touch event and compares it with lastScrollViewScrollY, the value from the event before. If the two differ and isRefreshing is true, it calls onRefreshCompleteImmediately(). Afterwards it stores the new offset unconditionally. The test is a plain inequality, so one pixel of movement counts as much as a full swipe, and a page has no means of asking for anything looser.

The sensitivity matters because the offset can change for small reasons. A finger resting on the list and drifting slightly is enough. For a list with rows of different heights, the value is also typically an estimate by the layout manager, so it may shift a little without a deliberate scroll. In those cases the refresh indicator disappears although the user has not really started reading on. I want a page to be able to say how much movement it regards as scrolling away.

The obvious small step is to replace the inequality with a threshold on the difference between two consecutive touch events. That would be wrong, because touch events arrive often and each one carries only a small step. With a threshold of 24 and offsets of 10, 20 and 30 after a start at 0, every step is 10, so the threshold is never exceeded even though the list has moved 30. A slow, deliberate scroll would never end the refresh, and only a fast one would.

What I need instead is a fixed reference while the refresh runs. I keep a single stored offset, but it changes role, and I rename it to refreshScrollAnchorY because the old name would mislead. While no refresh is active, it follows the offset on each touch event, as lastScrollViewScrollY does today. While a refresh is active it stays put, and the distance is measured from it. Once the refresh has been ended by scrolling, it moves to the current offset. The field is private, so the rename reaches nobody else.

I also considered adding up the absolute movement of every event. That treats jitter as progress: going from 0 to 12, back to 0 and to 12 again adds up to 36, although the list is never more than 12 away from where it stood. Net distance from the anchor matches the question a page is asking, namely whether the list has left its place. Resetting the anchor at the start of each gesture is no better, since several short drags during one refresh should count together.

The option is a public property, refreshScrollTolerance, with a default of 0 and a strict comparison: the refresh ends when the distance is greater than the tolerance. At 0 this is exactly the present rule. If the offset equals the anchor, nothing happens, and leaving the anchor alone is the same as storing an equal value. If it differs by any amount, the refresh ends and the anchor takes the new offset, just as the stored value does now. The setter raises negative values to 0, because a negative tolerance would end a refresh on a touch that has not moved the list at all.

Take an anchor of 0, an active refresh, and touch events that see offsets 3, 9 and 25. The present lines call onRefreshCompleteImmediately() at offset 3, because 3 is not 0. With the tolerance at its default, the new lines do the same at the same event. With the tolerance set to 24, offsets 3 and 9 leave the refresh running and the anchor at 0. Offset 25 is more than 24 away, so the refresh ends there and the anchor becomes 25. An offset of exactly 24 would still be tolerated.

One limit stays as it is. The anchor is only updated from touch events, so if the list is moved by code and a refresh then starts without a touch, the first touch measures from the older offset. The present comparison has the same property, since it also knows only the last touched offset. The distance is in the units of computeVerticalScrollOffset(), which are normally pixels, so a page that thinks in density-independent units has to convert first.

The file's header comment says that the touch listener is added once the view is inflated. Some pages create the view directly with NewFirstPageRecycleView(context), and for those the listener is probably never installed, so the new property would have no effect there. I do not want to start ending refreshes on pages where that does not happen today, so I leave the installation alone and state the condition in the property's comment. The header comment also describes the old rule and has to be brought up to date.

A test should fix the default first: with tolerance 0, a refresh ends on a one-pixel change and survives a touch without movement. With tolerance 24, it should check that offsets 10 and 20 keep the refresh and 30 ends it, which rules out the comparison between consecutive events. It should also cover the boundary at 24 and 25, movement in the upward direction, and a negative value reading back as 0. Finally, scrolling while no refresh is active should move the anchor, so that a refresh started further down is measured from there.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh recycler list. Once inflated, it sets refresh timing and back-to-top behaviour
- * and adds a touch listener to the inner list. That listener ends an active refresh whenever the
- * scroll offset changes between touch events. When the finger lifts, it reports per-second fling
- * velocities to scrollSpeedListener.
+ * and adds a touch listener to the inner list. That listener ends an active refresh once a touch
+ * event finds the list further than refreshScrollTolerance from where it stood before the refresh.
+ * By default any change of the scroll offset is enough. When the finger lifts, the listener reports
+ * per-second fling velocities to scrollSpeedListener.
  */
 package com.evtanix.android.component.newfirstpage.view
 
@@ -16,13 +17,27 @@
 import com.evtanix.ifind.android.R
 import com.evtanix.ifind.tool.log.Log
 import com.evtanix.middleware.MiddlewareProxy
+import kotlin.math.abs
 
 open class NewFirstPageRecycleView : PullToRefreshRecyclerView {
 
 	/**
-	 * Scroll offset at the previous touch event; a different value means the list has moved.
+	 * Scroll offset from which movement during a refresh is measured. It follows the list on every
+	 * touch event while no refresh is active, and stays fixed while one is.
 	 */
-	private var lastScrollViewScrollY = 0
+	private var refreshScrollAnchorY = 0
+
+	/**
+	 * How far the list may move, in pixels of scroll offset, before an active refresh is ended.
+	 * The refresh ends when the distance is greater than this value, so 0 ends it on any change.
+	 * Negative values count as 0.
+	 *
+	 * Only has an effect once the view has been inflated, because the touch listener is added then.
+	 */
+	var refreshScrollTolerance: Int = DEFAULT_REFRESH_SCROLL_TOLERANCE
+		set(value) {
+			field = value.coerceAtLeast(0)
+		}
 
 	private var velocityTracker: VelocityTracker? = VelocityTracker.obtain()
 
@@ -31,6 +46,11 @@
 
 	companion object {
 		const val REFRESH_DELAY_TIME = 500
+
+		/**
+		 * By default any change of the scroll offset ends an active refresh.
+		 */
+		const val DEFAULT_REFRESH_SCROLL_TOLERANCE = 0
 	}
 
 	constructor(context: Context) : super(context) {}
@@ -52,13 +72,7 @@
 		refreshableView.setOnTouchListener { view, event ->
 
 			//下拉刷新过程中滚动列表 列表停止的时候也要结束刷新
-			val scrollY = refreshableView.computeVerticalScrollOffset()
-			if (lastScrollViewScrollY != scrollY) {
-				if (isRefreshing) {
-					onRefreshCompleteImmediately()
-				}
-			}
-			lastScrollViewScrollY = scrollY
+			endRefreshIfScrolled(refreshableView.computeVerticalScrollOffset())
 
 
 			velocityTracker?.addMovement(event)
@@ -79,6 +93,22 @@
 	}
 
 	/**
+	 * Ends an active refresh when the list has moved further than refreshScrollTolerance.
+	 * The distance is taken from the anchor and not from the previous touch event, so that a slow
+	 * scroll made of many small steps counts as well.
+	 */
+	private fun endRefreshIfScrolled(scrollY: Int) {
+		if (!isRefreshing) {
+			refreshScrollAnchorY = scrollY
+			return
+		}
+		if (abs(scrollY - refreshScrollAnchorY) > refreshScrollTolerance) {
+			onRefreshCompleteImmediately()
+			refreshScrollAnchorY = scrollY
+		}
+	}
+
+	/**
 	 * 准备刷新
 	 */
 	internal fun initRefresh() {
